On systems before Lollipop, the download location dialog in settings only ever offers one storage volume, the first one known to the app. Someone with a second memory card has to find it by hand in the folder browser. The dialog should offer every volume that can be read, each with its own free space, and picking one should save to the app's folder on that volume. When several are offered, each item should also show its path so they can be told apart. A volume that cannot be read should be left out, not stop the dialog from opening.

The download location click has two routes. On Lollipop and later it starts a document-tree request, and I have no reason to touch that. On older systems it asks StorageManager for its volumes, takes element 0 if the list is not empty, and hands that single StorageVolume to showStorageDialog. Everything after index 0 is dropped at that point, so the dialog never learns that a second card exists.

The dialog is built around that assumption. It loads the select_storage labels, treats the third one as a format string, and writes the free megabytes of the one volume into it. If the volume is null, it copies the first two labels into a shorter array. The click handler mirrors this: item 0 is the folder browser, item 1 is the public Music directory, and anything else builds a path on the captured volume. The number of items and the meaning of each index are therefore fixed at two or three.

There is a second weakness in the same place. The free space comes from a StatFs built on the volume's path, and that constructor throws when the path cannot be examined, for instance when a card is gone but still listed. Today this happens inside showStorageDialog, before the dialog is up, and the exception travels to the catch in the click listener. The user taps the preference and nothing opens, although the folder browser and the Music directory would both have worked. With only one volume consulted this is a narrow case, but once I look at all of them, one bad card must not spoil the others.

So I pass a list instead of a single volume. I want to separate two jobs that are tangled today: finding out which volumes can be offered, and turning them into dialog items. findVolumeOptions does the first. It walks the volumes in the order StorageManager gives them, measures each one, and returns a list of small VolumeOption objects holding the path and the free megabytes. buildStorageItems does the second and works only from labels and options, so it never touches the file system.

I consider keeping a plain list of StorageVolume and measuring the free space while building the labels. That means either measuring twice, once to check the volume is readable and once to print the figure, or handling failures halfway through filling an array whose length is already decided. A card can also disappear between the two measurements. Measuring once and carrying the number along avoids both problems, and a class with two final fields is a small price for it.

Another option is a second dialog that appears after the user chooses a generic card item. It would keep the three-item layout, but it adds a step for everyone with more than one volume and needs a title and wording that this screen does not have. Listing the volumes directly after the two fixed items reuses the existing third label for each of them, so no new resource is needed and the translation of that label, if there is one, keeps working.

Repeating one label does raise a question of clarity. Two volumes would give two lines that differ only in a number, and if they have the same amount free they would be identical. For that reason I append the path in parentheses when more than one volume is offered. With exactly one option I leave the label exactly as the format string produces it, because there is nothing to tell apart and the current text is enough.

Take a device with one volume, 4096-byte blocks and 262144 of them free. Today the product is 1073741824 bytes, the division by 1048576 gives 1024, and the third item shows that figure. Under the new code getMegAvailable does the same arithmetic and also gives 1024, the list has one option, no path is appended, and the dialog has three items as before. Choosing index 2 reads option 0 and saves the same folder on that volume.

Now add a second volume at /storage/sdcard1 with 4096-byte blocks and 7864320 of them free. Today it is ignored: the dialog still has three items and index 2 means the first volume. With the new code its free space is 32212254720 bytes, which is 30720 megabytes. The dialog has four items, the last one shows 30720 followed by (/storage/sdcard1), and choosing index 3 reads option 1. The saved path is then /storage/sdcard1/Android/data/ followed by the package name and /files. The first volume's item gains its own path too, which is a small visible difference for people who already have two cards.

The index arithmetic is where a mistake would hurt, since an offset of one would silently save to the wrong card. I put the number of leading items in FIXED_STORAGE_ITEMS and use it for the array length, for the copy of the fixed labels, for the position of the format string and for the subtraction in the click handler. The same list object is used to build the items and to resolve the click, so the order cannot drift between the two, even if a card is inserted while the dialog is open.

The empty case needs no special branch any more. If StorageManager has no volumes, or every one of them fails to be measured, the options list is empty, the array has length two and the dialog shows only the folder browser and the Music directory. That matches what the null volume gives today. The difference is the single unreadable volume, where the tap used to open nothing and now opens the two-item dialog. The failure is still logged, once for each volume that is skipped. A failure in getting the volume list itself still goes to the listener's catch, as it does now.

I loop over the volumes as Object and cast to StorageVolume, because the present code also casts what get(0) returns. That compiles whether or not the list carries a type argument. I take the list from obtain, which the emptiness check already uses; probably it hands back the same manager as getInstance, but asking one of them once is simpler than relying on the two agreeing.

I leave one question alone: whether the chosen folder can be written to. Some systems probably restrict writes on a secondary card to the app's own directory, and that is exactly the folder this branch builds. The path format therefore stays as it is, and so does the saving through applyStoragePath. Whether a read-only card deserves its own message is a separate decision. Callers are not affected either: MainActivity opens SettingsActivity through a plain Intent, and neither the class name nor what it expects changes.

A test should pin the mapping from items to volumes first. With no options the item array has length two; with one it has length three and no path in the last item; with two it has length four and both paths appear in order. Choosing index 2 and index 3 should save folders on the first and second volume respectively. A further case should place an unreadable volume before a readable one and check that the dialog still opens, that only the readable volume is listed, and that index 2 leads to it and not to the skipped one.

@@ -3,8 +3,9 @@
  * and attaches listeners that write the theme, proxy and download location into the application
  * object and clear caches. onResume refreshes the summaries and the proxy switch from that object.
  * The download folder is picked in one of two ways. On Lollipop and later a document-tree request
- * returns through onActivityResult to applyStorageUri. On older systems a storage dialog leads to
- * applyStoragePath. Analytics sessions open in onStart and close in onStop.
+ * returns through onActivityResult to applyStorageUri. On older systems a storage dialog, which
+ * lists every readable volume, leads to applyStoragePath. Analytics sessions open in onStart and
+ * close in onStop.
  */
 package free.zaycev.net.ui.activity;
 
@@ -28,6 +29,8 @@
 import com.vk.sdk.j;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import free.zaycev.net.AppLog;
 import free.zaycev.net.AppUtils;
@@ -44,6 +47,12 @@
 
 public class SettingsActivity extends PreferenceActivity {
 
+    /**
+     * The storage dialog starts with two fixed items, the folder browser and the public Music
+     * directory. The volume items follow them.
+     */
+    private static final int FIXED_STORAGE_ITEMS = 2;
+
 	/**
 	 * The application object that backs every preference read and write on this screen.
 	 */
@@ -100,14 +109,9 @@
                         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                         startActivityForResult(intent, 42);
                     } else {
-                        // firstVolume stays null when no volumes exist, and showStorageDialog then
-                        // drops its third option.
-                        StorageVolume firstVolume = null;
-                        if (!StorageManager.obtain().getVolumes().isEmpty()) {
-                            firstVolume = (StorageVolume) StorageManager.getInstance().getVolumes().get(0);
-                        }
-
-                        showStorageDialog(firstVolume);
+                        // The list is empty when no volume can be read, and showStorageDialog then
+                        // offers only its fixed items.
+                        showStorageDialog(findVolumeOptions());
                     }
 
 				} catch (Exception e) {
@@ -283,35 +287,79 @@
         onBackPressed();
     }
 
-    private void showStorageDialog(final StorageVolume volume) {
+    /**
+     * One volume item of the storage dialog. The free space is measured once, when the volumes are
+     * collected, so building the items no longer touches the file system.
+     */
+    private static class VolumeOption {
+        final String path;
+        final int megAvailable;
+
+        VolumeOption(String path, int megAvailable) {
+            this.path = path;
+            this.megAvailable = megAvailable;
+        }
+    }
+
+    /**
+     * Collects the volumes to offer, in the order StorageManager returns them. A volume whose free
+     * space cannot be read is logged and left out, so it does not hide the others.
+     */
+    private List<VolumeOption> findVolumeOptions() {
+        List<VolumeOption> options = new ArrayList<VolumeOption>();
+        for (Object item : StorageManager.obtain().getVolumes()) {
+            try {
+                String path = ((StorageVolume) item).getPath();
+                options.add(new VolumeOption(path, getMegAvailable(path)));
+            } catch (Exception e) {
+                AppLog.error(this, e);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the free space in whole megabytes. For example, 4096-byte blocks × 262144 free
+     * blocks = 1073741824 bytes, and dividing by 1048576 gives 1024.
+     */
+    private int getMegAvailable(String path) {
+        StatFs statFs = new StatFs(path);
+        long bytesAvailable = (long) statFs.getBlockSize() * (long) statFs.getAvailableBlocks();
+        return (int) (bytesAvailable / 1048576);
+    }
+
+    /**
+     * Builds the dialog items: the fixed labels first, then one item per volume. The label after
+     * the fixed ones is a format string that receives the free space.
+     */
+    private CharSequence[] buildStorageItems(CharSequence[] labels, List<VolumeOption> volumes) {
+        CharSequence[] items = new CharSequence[FIXED_STORAGE_ITEMS + volumes.size()];
+        System.arraycopy(labels, 0, items, 0, FIXED_STORAGE_ITEMS);
+
+        for (int i = 0; i < volumes.size(); i++) {
+            VolumeOption volume = volumes.get(i);
+            String item = String.format(labels[FIXED_STORAGE_ITEMS].toString(), volume.megAvailable);
+            // The path is only needed to tell several volumes apart.
+            if (volumes.size() > 1) {
+                item = item + " (" + volume.path + ")";
+            }
+            items[FIXED_STORAGE_ITEMS + i] = item;
+        }
+        return items;
+    }
+
+    private void showStorageDialog(final List<VolumeOption> volumes) {
         k builder = new k(this);
         builder.a(R.string.select_storage_title);
         Context context = getApplicationContext();
-        CharSequence items[] = context.getResources().getTextArray(R.array.select_storage);
-
-        // The third item's format string receives the free space in whole megabytes. For example,
-        // 4096-byte blocks × 262144 free blocks = 1073741824 bytes, and dividing by 1048576 gives
-        // 1024.
-        if (volume != null) {
-            StatFs statFs = new StatFs(volume.getPath());
-            long bytesAvailable = (long) statFs.getBlockSize() * (long) statFs.getAvailableBlocks();
-            long megAvailable = bytesAvailable / 1048576;
-            items[2] = String.format(items[2].toString(), (int)megAvailable);
-        } else {
-            // With no volume, the list is cut to two items, so the branch that reads
-            // volume.getPath() cannot be chosen.
-            CharSequence[] newItems = new CharSequence[2];
-            newItems[0] = items[0];
-            newItems[1] = items[1];
-
-            items = newItems;
-        }
+        CharSequence[] labels = context.getResources().getTextArray(R.array.select_storage);
+        CharSequence[] items = buildStorageItems(labels, volumes);
 
         builder.a(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Item 0 opens the folder browser, and item 1 uses the public Music directory. Any
-                // other item builds the app-specific path on the volume.
+                // Item 0 opens the folder browser, and item 1 uses the public Music directory. Each
+                // later item builds the app-specific path on its own volume.
                 if (i == 0) {
                     showDirectoryPicker();
                 } else if (i == 1) {
@@ -326,9 +374,12 @@
                             getApplicationContext().getExternalFilesDirs(null);
                         }
 
+                        // Volume items keep the order of the list, shifted by the fixed items.
+                        String volumePath = volumes.get(i - FIXED_STORAGE_ITEMS).path;
+
                         // Builds a path of the form "<volume>/Android/data/<package>/files". Any
                         // failure here falls back to the folder browser.
-                        String path = volume.getPath() + File.separator + "Android" + File.separator + "data" + File.separator + myPackage
+                        String path = volumePath + File.separator + "Android" + File.separator + "data" + File.separator + myPackage
                                 + File.separator + "files";
                         applyStoragePath(path);
 
